When the local collector has to be reconfigured, the configured users are tried purely in the order they arrive, and the first one that authenticates wins. A collector already registered under one user can therefore end up registered under another, for example when only a proxy setting has changed. We want the user the collector already has on record to be tried first: a match on its registered email address, then a match on its registered user id. Everyone else should follow in today's order, and with nothing on record the order should stay as it is.

The loop in `configureOCM` walks `mu` from index zero upwards, and the comment above it says plainly that users are tried in array order and that the first one that authenticates and is configured without error ends the method. Nothing at that point asks who the collector is registered as today. Among users who authenticate and can be configured without error, the position in the array is the only thing that decides which identity the collector gets.

That matters because reconfiguration is not reserved for collectors that have never been registered. The comment in `needOCMConfiguration` says the registration mode and email decide the result only when the proxy settings match or there is no proxy. So a mismatch in proxy settings probably leads to reconfiguration on its own, even when a perfectly good email address is stored. In that case the identity is fine and only the network details are stale, yet the identity is put up for grabs again.

The information needed to do better is already at hand. `needOCMConfiguration` reads `ccr.metalink_email.address`, and `showOCMConfiguration` prints both that value and `ccr.metalink_id`. These two describe the registered user, and the file uses them to judge or report the current state but never to choose among candidates. The gap is in the use of the data and not in its availability.

Take three users named alpha, beta and gamma, in that order, and suppose the stored email value is beta. Under the present loop alpha is attempted first, and if alpha authenticates and the configure step succeeds, the collector is now registered as alpha. Under the new lines the array becomes beta, alpha, gamma before the loop starts, so beta is attempted first and keeps the registration if its credentials still work. If they do not, alpha and gamma follow exactly as they would have.

A second case shows the two levels. With the same three users, let the stored email be gamma and the stored id be beta. Today the order is alpha, beta, gamma. Afterwards it is gamma, beta, alpha, because an email match outranks an id match. I put the email first since that is the value `needOCMConfiguration` itself relies on when it judges a registration; an id that disagrees with it is probably left over from an earlier setup, though I treat that as a guess and still give it second place.

I prefer reordering over filtering. It would be simple to try only the registered user and stop there, but then a changed password or a removed account would leave the collector unconfigured although other users could do the job. Ordering is a preference and not a restriction: every entry that goes in comes out once, so any user who would have been reached before can still be reached, only possibly later.

I also considered special handling inside the loop, such as a first attempt for the matching user followed by the normal walk. That would either repeat the authentication and configure steps or try the same user twice. Rearranging the array beforehand leaves the loop header and its body alone, so the way failures are handled for each user does not need to be thought through again. A single assignment to `mu` just before the loop is enough.

For the arrangement itself I use a small rank function and one pass over the users per rank, copying matches into a new array. Each user has exactly one rank, so the copy is complete and free of duplicates. Because every pass runs from the front, users of equal rank keep their relative order. A sort with a comparator would give the same result, but it needs more machinery than three passes over what is probably a very short list.

I compare the names without regard to case. The stored value is an email address, and people type those with varying capitals, so Beta and beta should count as the same user. The cost of a false match is small, because ranking grants nothing: a user still has to authenticate before anything is configured. A strict comparison would quietly lose the preference over a capital letter.

Empty values need care. If both stored values are empty, there is nothing to prefer, and I return the same array untouched with a debug message. If only one is present, the other is skipped, so an empty email never matches a user with an empty name. A null entry or one without a username gets the last rank and stays in the array; I do not drop it, since deciding what to do with such an entry belongs to the loop and not to the ordering.

The stored values are read when the ordering runs, right before the first attempt, through `UplinkSystemConfig.getInstance()` as elsewhere in the class. The header comment says the network probe comes before the users are tried, so the ordering costs nothing when that stage already ends the work. I read the values once per ordering and hand them to the rank function, so all users are measured against the same pair.

With a third place now reading these settings, I give the two keys constants and use them in `needOCMConfiguration` and `showOCMConfiguration` as well. The key strings keep their exact values, so both methods look up what they look up today and the debug texts do not move. The benefit is that the value which judges a registration and the value which picks the user cannot drift apart through a typing slip.

`OpsCenterHarvester` calls `configureOCM(mbsc)` as a plain statement, and so does its test, so the signature stays as it is and no caller needs to adapt. What a caller can notice is the order of attempts and hence which user ends up registered when several have valid credentials. The header comment and the comment above the loop both describe the order, so they have to say the new thing, and `configureOCM` gets a short description of the preference.

A test should pin down the order of attempts and not just the end result. Useful cases are an email match in the middle of the list, an id match with no email stored, the two pointing at different users, a match that differs only in case, and no match at all, which must leave the order as given. One more should let the registered user fail to authenticate and check that the next user is still tried. These probably need a way to supply the stored settings and to observe authentication, which still has to be checked.

@@ -4,7 +4,8 @@
  * once from a file into a static Properties when the class loads. configureOCM logs both
  * configurations and checks needOCMConfiguration. It then fetches the configured MOS users and
  * probes for a working endpoint: the OC proxy, then a direct connection, then OCM's own proxy.
- * Each user is tried in turn until one authenticates; that user's principal goes into a response
+ * The user the collector is already registered as is tried first, then the others in turn, until
+ * one authenticates; that user's principal goes into a response
  * file, which is passed to the configure executable and then deleted.
  */
 package oracle.sysman.ccr.ocharvester;
@@ -33,6 +34,15 @@
 public class OCConfigureCCR
 {
     private final static Category   slog   = Category.getInstance(OCConfigureCCR.class.getName());
+
+    // Collector settings that identify the user it is currently registered as
+    private final static String REGISTERED_EMAIL_KEY = "ccr.metalink_email.address";
+    private final static String REGISTERED_ID_KEY = "ccr.metalink_id";
+
+    // How well a configured user matches the registered one; lower ranks are tried first
+    private final static int RANK_EMAIL_MATCH = 0;
+    private final static int RANK_ID_MATCH = 1;
+    private final static int RANK_NO_MATCH = 2;
 
     private final static String OCPROPERTIES = "/var/opt/sun/xvm/persistence/scn-satellite/connection.properties";
 
@@ -267,7 +277,7 @@
         // Reached when the proxy settings match or OC has no proxy; the registration mode and
         // email then decide the result.
         String mode = ccrConfig.getProperty("ccr.registration_mode" );
-        String email = ccrConfig.getProperty("ccr.metalink_email.address" );
+        String email = ccrConfig.getProperty(REGISTERED_EMAIL_KEY);
         if (!OpsCenterHarvesterUtil.is_empty(mode) && 
         	!OpsCenterHarvesterUtil.is_empty(email)) {
         		if ("email".equalsIgnoreCase(mode) || "csi".equalsIgnoreCase(mode)) {
@@ -276,6 +286,69 @@
         }
         return true;
     }
+
+    /**
+     * Ranks a user against the registered email address and user id. Names are compared without
+     * regard to case; an empty registered value never matches.
+     */
+    private static int registrationRank(MOSUser user, String email, String userId)
+    {
+        // An unusable entry is only ranked last here; the configuration loop deals with it.
+        if (user == null || OpsCenterHarvesterUtil.is_empty(user.getUsername()))
+        {
+            return RANK_NO_MATCH;
+        }
+
+        String uname = user.getUsername();
+        if (!OpsCenterHarvesterUtil.is_empty(email) && uname.equalsIgnoreCase(email))
+        {
+            return RANK_EMAIL_MATCH;
+        }
+        if (!OpsCenterHarvesterUtil.is_empty(userId) && uname.equalsIgnoreCase(userId))
+        {
+            return RANK_ID_MATCH;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Puts the user the collector is already registered as in front: email matches come first,
+     * then user id matches, then everyone else. Users of equal rank keep their given order, and
+     * no user is dropped. With no registered user on record the array is returned as it is.
+     */
+    private static MOSUser[] orderByRegisteredUser(MOSUser[] users)
+    {
+        Config ccrConfig = UplinkSystemConfig.getInstance();
+        String email = ccrConfig.getProperty(REGISTERED_EMAIL_KEY);
+        String userId = ccrConfig.getProperty(REGISTERED_ID_KEY);
+
+        if (OpsCenterHarvesterUtil.is_empty(email) && OpsCenterHarvesterUtil.is_empty(userId))
+        {
+            slog.debug("No registered user on record, keeping the given user order");
+            return users;
+        }
+
+        MOSUser[] ordered = new MOSUser[users.length];
+        int next = 0;
+        // One pass per rank; every user has exactly one rank, so each is copied once.
+        for (int rank = RANK_EMAIL_MATCH; rank <= RANK_NO_MATCH; rank++)
+        {
+            for (int idx = 0; idx < users.length; idx++)
+            {
+                if (registrationRank(users[idx], email, userId) == rank)
+                {
+                    ordered[next++] = users[idx];
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reconfigures the collector if needed. The user it is already registered as is preferred, so
+     * that a change of proxy settings alone does not move the registration to another user while
+     * the registered one still authenticates.
+     */
     public static void configureOCM(MBeanServerConnection mbsc)
     {
     	EndPoint endpt;
@@ -313,8 +386,11 @@
     		return;
     	}
 
-        // Users are tried in array order; the first one that authenticates and is configured
-        // without error ends the method.
+        // The registered user is only preferred, not required: if it fails, the others follow.
+        mu = OCConfigureCCR.orderByRegisteredUser(mu);
+
+        // Users are tried in the resulting order; the first one that authenticates and is
+        // configured without error ends the method.
         for (int idx=0; idx< mu.length; idx++) {
 			try
 			{
@@ -366,8 +442,8 @@
             // Present OCM configuration
             slog.debug("OCM Registration method = " + ccrConfig.getProperty("ccr.registration_mode"));
             slog.debug("OCM Configured CSI = " + ccrConfig.getProperty("ccr.support_id" ));
-            slog.debug("OCM Configured Metalink ID = " + ccrConfig.getProperty("ccr.metalink_id" ));
-            slog.debug("OCM Configured Metalink Email ID = " + ccrConfig.getProperty("ccr.metalink_email.address" ));
+            slog.debug("OCM Configured Metalink ID = " + ccrConfig.getProperty(REGISTERED_ID_KEY));
+            slog.debug("OCM Configured Metalink Email ID = " + ccrConfig.getProperty(REGISTERED_EMAIL_KEY));
             slog.debug("OCM Configured OCM Endpoint = " + ccrConfig.getProperty("ccr.endpoint" ));
             slog.debug("OCM disconnected: " + Collector.isDisconnected());
 
